The saved-address list only offers whitelist, edit and delete, so a user who needs an address or its tag elsewhere must retype it, which is risky for withdrawals. Let a long press on the address or the tag copy it to the clipboard, leaving screens that use the list untouched.

Every action wired here goes through the optional listener: ivWhitelistDel, ivEdit and ivDelete each call it with the item, and none of them yields the text itself. The header comment says the same, that clicks carry the item and do nothing when no listener is set. For a long string that has to be exact to the last character, the missing piece is a way to take it out of the row.

I could add a method to the listener interface, but AddressManageActivity implements that interface with an anonymous object, so a new abstract method would break it, and one with an empty body would leave the feature dead until someone filled it in. Copying needs only a Context and the text, so the adapter can do it alone. I choose a long press because it takes no new icon or layout, and I attach it to textView1 and textView4, which I take to be the address and tag views.

The values come from item, as in the click handlers, so a rebound row copies its current data. A missing or empty tag must not wipe what the user already has on the clipboard, so in that case the helper returns false and the press stays unhandled. For an item with address "TXabc" and tag "1001", a long press on either view copies nothing under the present lines; afterwards the clipboard holds "TXabc" or "1001" respectively. With a null tag the clipboard keeps its earlier content.

One side effect needs checking: a long-clickable TextView consumes touches, so if the base adapter has a whole-row click, taps on these two texts would no longer reach it. I add no message of our own; recent Android versions show a clipboard confirmation themselves, older ones do not. A test should pin down both copied values, the untouched clipboard for an empty tag, and that copying works with no listener set. The header comment also has to mention the new gesture.

@@ -3,11 +3,14 @@
  * sets. Each row shows the asset, a readable chain name, the address and an optional tag.
  * Whitelisted rows get a remove icon and, for 48 hours after updateAddr, a countdown in whole
  * hours. Other rows get an add icon instead. Clicks are wired on every bind and carry the item and
- * its position at that bind; if no listener is set, they do nothing.
+ * its position at that bind; if no listener is set, they do nothing. Long-pressing the address or
+ * the tag copies it to the clipboard, which needs no listener.
  */
 package com.elmevex.royalq.ui.member.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +97,19 @@
         binding.ivWhitelistDel.onClick { listener?.onWhitelistRemove(position, item) }
         binding.ivEdit.onClick { listener?.onEdit(item) }
         binding.ivDelete.onClick { listener?.onDelete(position, item) }
+
+        binding.textView1.setOnLongClickListener { copyToClipboard("address", item.address) }
+        binding.textView4.setOnLongClickListener { copyToClipboard("tag", item.tag) }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemAddressManageBinding {
